Let whoever starts the camera backend shutdown set an overall time limit for it. Today the shutdown waits for each active camera in turn and then for the answer to its close-all request, and that last wait has no bound. If the answer never comes, the caller hangs. With a limit, the shutdown should return normally once the time is up and log a warning. The close-all request must still be sent, exactly once, even if the time runs out while cameras are still closing. Shutdowns started without a limit must behave as they do today.

The shutdown task, `shutdownAsync`, has two kinds of wait. It first takes `activeCameras` under `backend.lock` and calls `awaitClosed()` on each camera in turn. It then completes `ready`, sends a request through `deviceManager.requestQueue`, and ends with `closed.await()`, which returns only when something completes the request's signal.

The second wait is the real gap. A failed `trySend` completes the signal locally, so that case is covered. A successful send followed by silence is not: if the reader of the queue has stopped or is stuck, nothing completes `closed` and the caller stays suspended. The only way out is to cancel the caller, and the caller then has to invent its own timeout.

The first wait matters as well, because it adds up. `awaitClosed()` gives a Boolean and a false result is only logged, so it probably has some bound of its own. The cameras are awaited one after another, though, so the total grows with their number. A limit on the final await alone would therefore not tell the caller how long the shutdown can take. I want one limit that covers both waits.

A caller could wrap the whole task in `withTimeoutOrNull`, but that gives the wrong result. If the time ran out during the camera loop, the cancellation would skip everything after it: `ready` would not be completed and the close-all request would never be sent. The limit should shorten the waiting, not drop the work. That is why it belongs inside this task, where the code knows whether the request has gone out.

I split the body into two helpers. `awaitCameras` holds the loop, and `requestCloseAll` completes `ready`, sends the request and returns it without suspending. With a limit, one `withTimeoutOrNull` block runs the loop, sets `requested` to true, sends the request and awaits its signal. If the block times out, the code logs a warning and calls `requestCloseAll` only when `requested` is still false. Nothing suspends between setting the flag and the send, so a timeout cannot fall between them, and the request goes out exactly once.

The alternative is to give each stage its own `withTimeoutOrNull`. With the same limit on both stages the total could reach twice the limit, and sharing one budget would mean reading a clock and computing the remainder. A single block needs no clock arithmetic, and a test that runs on virtual time sees one consistent deadline.

Take a limit of 2 seconds and two cameras, where the first needs 5 seconds before its `awaitClosed()` returns. Today the request is sent only after those 5 seconds plus whatever the second camera takes. With the limit, the block is cancelled at 2 seconds while `requested` is false, the warning is logged, the request is sent, and the task returns without waiting for an answer. Now suppose both cameras close within 300 milliseconds but nobody answers the request. Today the task never returns. With the limit, it returns at 2 seconds with `requested` true, so no second request is sent.

For the type of the limit I choose `Duration` over a `Long` of milliseconds. The class has several constructors that end in an `Int` kind, and a constructor taking a backend and a `Long` could make a call with a backend and a literal 0 ambiguous. `Duration` avoids that clash and also states its unit. The constructor puts the limit in the second slot and the backend in the third, which is where kind 0 already looks for it.

The dispatch line casts the second slot to `Duration?`, so null means no limit. Kind 0 reads only the third slot today, so its existing creators probably leave the second one null; that is worth a quick check, because another type there would now fail with `ClassCastException`, as the comment above the `when` describes. In the null case the code calls the two helpers in sequence and awaits the signal, which gives the same order of locking, logging, sending and waiting as now. `TransformCollectLambda` holds a `CameraCoroutine` and calls `invoke(value)` on it, and that signature does not change.

Some edge cases follow from `withTimeoutOrNull`. A zero or negative limit never enters the block, so the task sends the request and returns at once, which is a reasonable meaning for not waiting at all. If the caller itself is cancelled, the exception still propagates, because `withTimeoutOrNull` turns only its own timeout into null. An answer that arrives after the limit completes a signal nobody is waiting on, which does no harm. The limit does rely on `awaitClosed()` suspending cooperatively; if it blocks its thread, the timeout takes effect only once it returns, and that should be checked.

On timeout the task still returns normally and only logs. The code already treats a camera that fails to close in this way: it logs a warning and carries on. Throwing would also force every caller that wants a limit to catch an exception just to finish its teardown. The comment about the await at the end has to change too, because the wait moves out of the function that sends the request, and it may now be cut short.

Tests should pin the request count as well as the return. One case has a camera whose wait outlasts the limit, and expects a normal return at the limit, a completed `ready` and exactly one request in the queue. A second has no open cameras and an unanswered request, and again expects one request. A third answers the request in time and expects an early return with no warning. A fourth uses no limit and checks that the task is still suspended until the signal is completed. A zero limit deserves a short case of its own, since there the request is sent from the timeout branch alone.

@@ -49,6 +49,7 @@
 import app.state.CameraEventSource
 import io.flutter.embedding.android.g0_2
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +68,7 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend block shared by several tasks; [kind] selects the task and the constructor
@@ -111,12 +113,20 @@
      */
     constructor(loader: DataLoader, transform: suspend (Any?) -> Any?) : this(7, null, loader, transform)
 
+    /**
+     * Fixes the kind at 0, with the time limit in second and the backend in third, matching what
+     * shutdownAsync reads. The limit covers the whole shutdown; when it runs out, the block still
+     * sends the close-all request and returns normally. A kind 0 block whose second slot is null
+     * waits without a limit.
+     */
+    constructor(backend: Camera2Backend, shutdownLimit: Duration) : this(0, null, shutdownLimit, backend)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         // Each branch casts its slots unchecked, so a slot holding another type fails here with
         // ClassCastException.
         when (kind) {
-            0 -> shutdownAsync(third as Camera2Backend)
+            0 -> shutdownAsync(third as Camera2Backend, second as Duration?)
             1 -> observeEvents(first as CameraEventSource, second as String, third)
             2 -> {
                 openCamera(first as MessageOwner, second as String, third as CameraStateCallback)
@@ -143,7 +153,33 @@
         return Unit
     }
 
-    private suspend fun shutdownAsync(backend: Camera2Backend) {
+    private suspend fun shutdownAsync(backend: Camera2Backend, limit: Duration?) {
+        if (limit == null) {
+            awaitCameras(backend)
+            requestCloseAll(backend).signal.await()
+            return
+        }
+
+        // One limit spans both waits. Nothing suspends between setting the flag and sending the
+        // request, so after a timeout the flag tells reliably whether the request went out.
+        var requested = false
+        val finished = withTimeoutOrNull(limit) {
+            awaitCameras(backend)
+            requested = true
+            requestCloseAll(backend).signal.await()
+            true
+        }
+        if (finished == null) {
+            Log.w("CXCP", "Camera2Backend#shutdownAsync: Not finished within $limit, no longer waiting")
+            // The limit only cuts the waiting short; the cameras must still be told to close.
+            if (!requested) {
+                requestCloseAll(backend)
+            }
+        }
+    }
+
+    /** Waits for each active camera in turn to report that it has closed. */
+    private suspend fun awaitCameras(backend: Camera2Backend) {
         // The camera collection is read while holding backend.lock, but the awaits below run
         // without holding it.
         val cameras = synchronized(backend.lock) { backend.activeCameras }
@@ -156,12 +192,19 @@
                 Log.w("CXCP", "Failed to await closure from $controller!")
             }
         }
-
+    }
+
+    /**
+     * Sends the close-all request without suspending and returns it, so that the caller decides
+     * whether and how long to wait for its signal.
+     */
+    private fun requestCloseAll(backend: Camera2Backend): IteratorState {
         Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
         val deviceManager = backend.deviceManager
         (deviceManager.host as Camera2DeviceHost).state.ready.complete(Unit)
         // The request carries its own signal; when the send succeeds, something reading
-        // requestQueue has to complete it, because the await at the end waits for it.
+        // requestQueue has to complete it, because shutdownAsync waits for it, without any bound
+        // when no limit was given.
         val request = IteratorState()
         val closed = request.signal
 
@@ -170,7 +213,7 @@
             Log.e("CXCP", "Camera close all request failed!")
             closed.complete(Unit)
         }
-        closed.await()
+        return request
     }
 
     private suspend fun observeEvents(
